The shake control settings screen does not cope with a stored choice that is not one of its five options. If nothing has been chosen yet, or the stored value is otherwise unknown, no radio button is set and storage keeps the bad value. Restoring a valid choice also only checks its own button and never clears the others. The screen could therefore show no choice, or two at once, and disagree with what is saved. On load it should always show exactly one choice, falling back to Home and saving it when the stored value is unusable. Clicks from any other view should never be saved as the choice.

The screen has five choice layouts. When one is tapped, onClick checks that layout's radio button, unchecks the other four by hand, and saves the tapped view's id through setting.updateShakeControlSetting. On every resume, loadSetting reads the saved id back with getSelectShakeControlSetting and switches on it. Each of the five cases calls setChecked(true) on one button and does nothing else. The default case is a plain break, and the comment above it says outright that any other value leaves all radio buttons as they are.

That comment describes exactly where the weakness is. An unset preference most likely comes back as some fixed number that is not a layout id. The same goes for a value written by an older build, or for an id that has since changed. In every such case the switch falls through to default and the buttons keep whatever state the layout inflated them with. If none is checked in the layout, the user turns shake control on and sees five empty choices, while storage holds a value the shake handler probably cannot act on. If one is checked in the layout, the screen shows a choice that was never saved. Either way, screen and storage disagree, and that is the edge case to close.

There is a second half to the same problem. The buttons are not grouped by the platform. The long if-chain in onClick, which explicitly unchecks the four others in every branch, shows that exclusivity exists only because this class enforces it. loadSetting does not enforce it. It checks the stored button and leaves the rest alone. If a button is checked by default in the layout, which is probably the case for at least one of them, then on first resume with a stored Mute choice the screen shows both Home and Mute checked. A valid stored value therefore still produces an invalid screen.

Here are two examples. Say the stored value is 0 because nothing was ever chosen. Today the switch hits default, no button changes, storage stays 0, and shakeControlDisplay(check) then shows or hides the group around that undefined state. After the fix, 0 fails the validity check, so the value becomes R.id.shakeControlHomeLayout. That id is saved, Home is checked, and the other four are explicitly unchecked. Now say the stored value is R.id.shakeControlMuteLayout and the layout has Home checked by default. Today Muting is set to checked and Home stays checked. After the fix, Muting is checked and Home, Soundfield, Preset and Input are all set to unchecked.

So I want a single notion of "a valid choice" and a single way to "select exactly this choice", used by both the load path and the click path. I add a private isShakeControlChoice(int) that switches over the five R.id values and returns true only for them. It uses the same switch form on R.id constants that loadSetting already relies on, so it compiles in this module just as the present switch does. I also add a private selectShakeControlChoice(int) that sets each of the five buttons to whether the id equals its layout's id. That makes exclusivity a property of one method rather than of five hand-written branches that could drift apart.

For the fallback I introduce a private constant for the default choice, set to R.id.shakeControlHomeLayout. Home is the first of the five layouts in every listing in this class, from the listener registration in initViewModel to the switch and the onClick chain, so it is the natural default. Keeping it in a named constant also leaves a single spot to change if a different default is ever wanted. The constant is private and nothing outside depends on it.

The fallback is saved, not just shown. I considered only checking Home on screen and leaving storage alone. That would recreate the mismatch the change exists to remove, because the screen would claim a choice the shake handler never sees. The value written is one of the existing layout ids, written through the same updateShakeControlSetting call onClick already uses, so the stored format does not change. Because the argument is an int, the int overload is chosen rather than the boolean one the checkbox listener uses for the on/off flag. A valid stored value is never rewritten, so users with a real choice see no storage traffic from simply opening the screen.

The save happens regardless of whether shake control is currently on. The alternative was to repair the choice only when the feature is switched on, inside the checkbox listener. But loadSetting runs on every resume before the user can interact, and repairing there means the group is already consistent by the time the checkbox can reveal it. Handling it in one place also keeps the listener unchanged.

onClick is the other consumer. It is registered only on the five layouts, so today an unknown view cannot reach it in practice. Still, it saves view.getId() unconditionally after an if-chain with no final else, so any other caller would silently store a foreign id. Now it reads the id first and returns early when isShakeControlChoice rejects it, before the tap sound, because nothing is being selected. Otherwise it calls selectShakeControlChoice and saves the id. For the five real layouts the result is the same as today: the same sound, the same button checked, the same four unchecked, the same id stored. The only difference is that it matches on id instead of view identity. The layouts are the views whose ids are those constants, so that is equivalent here.

The existing comment about the saved id is still true and stays. The comment inside loadSetting that promised "leaves all radio buttons as they are" becomes false, so I replace it with one describing the fallback and the save, and add a short note on why all five buttons are set. The class header says loadSetting maps the stored id back to a radio button. I extend it to mention that an unknown id falls back to the default and that exactly one button ends up checked. The onClick comment about branches acting as one radio group no longer matches, since the branches are gone, so that wording moves into the doc comment of selectShakeControlChoice.

Nothing about visibility changes. loadSetting still ends with shakeControlDisplay(check), and the check field, the checkbox listener and the scroll runnable are untouched. Callers elsewhere construct the view model and call resumeViewModel, pauseViewModel, onBackKeyDownAction and onInputSelectChangeAction. None of those signatures move, and resume still reaches loadSetting as before. The only behaviour they could notice is the one intended: after a resume with an unusable stored value, the saved choice is now Home.

Tests should pin down three things. First, loading with each of the five stored ids leaves exactly that button checked and the other four unchecked, whatever the buttons' prior state. Second, loading with a value outside the set, such as 0 or an unrelated view id, checks only Home and results in updateShakeControlSetting being called with Home's id. Loading with a valid id must make no save call. Third, onClick with a view whose id is not one of the five neither changes any button nor saves anything, while a click on each real layout still saves that layout's id.

One edge I checked is a stored value equal to Home's id. It is valid, so it is not rewritten, and the result is the same as the fallback on screen. That is fine, because nothing distinguishes "chose Home" from "defaulted to Home" anywhere in this class. I also confirmed the fallback save cannot loop. It writes a valid id, so the next resume takes the normal path.

@@ -3,8 +3,9 @@
  * or hides five radio choices, each a layout whose view id is stored as the chosen action. The
  * checkbox itself is made unclickable, so taps on its surrounding layout go through
  * getCheckBoxChangeAction, which keeps the check field, the checkbox and the stored flag in step.
- * On each resume, loadSetting maps the stored id back to a radio button and sets the group's
- * visibility from check.
+ * On each resume, loadSetting maps the stored id back to a radio button, leaving exactly one of
+ * the five checked; an id that is not one of the five falls back to the default choice, which is
+ * then saved. It also sets the group's visibility from check.
  */
 package com.draratro.esremote.str.viewmodel;
 
@@ -19,6 +20,12 @@
 
 public class SettingShakeControlViewModel extends AbstractSettingViewModel<SettingShakeControlActivity> implements View.OnClickListener {
 
+	/**
+	 * Choice used when the stored value is not one of the five layout ids, for example when
+	 * nothing has been chosen yet.
+	 */
+	private static final int DEFAULT_SHAKE_CONTROL_CHOICE = R.id.shakeControlHomeLayout;
+	
 	private ApplicationSetting setting;
 	/**
 	 * Loaded once in initViewModel and then changed only by the checkbox listener, which writes
@@ -51,28 +58,17 @@
 	
 	public void loadSetting() {
 		
-		// The stored value is one of the five layout ids written by onClick; any other value, such
-		// as one never set, leaves all radio buttons as they are.
+		// The stored value should be one of the five layout ids written by onClick. Any other
+		// value, such as one never set, falls back to the default choice, which is saved so the
+		// screen and storage agree.
 		int val = setting.getSelectShakeControlSetting();
-		switch( val ) {
-			case R.id.shakeControlHomeLayout:
-				activity.shakeControlRadioButton_Home.setChecked( true );
-				break;
-			case R.id.shakeControlMuteLayout:
-				activity.shakeControlRadioButton_Muting.setChecked( true );
-				break;
-			case R.id.shakeControlSoundFieldLayout:
-				activity.shakeControlRadioButton_Soundfield.setChecked( true );
-				break;
-			case R.id.shakeControlNextLayout:
-				activity.shakeControlRadioButton_Preset.setChecked( true );
-				break;
-			case R.id.shakeControlInputLayout:
-				activity.shakeControlRadioButton_Input.setChecked( true );
-				break;
-			default:
-				break;
-		}
+		if ( !isShakeControlChoice( val ) ) {
+			val = DEFAULT_SHAKE_CONTROL_CHOICE;
+			setting.updateShakeControlSetting( val );
+		}
+		// All five buttons are set, not only the chosen one, so a button checked by default in
+		// the layout cannot stay checked next to the stored choice.
+		selectShakeControlChoice( val );
 
 		// Applies visibility from the field, not from storage; both agree because each toggle
 		// writes the new value straight away.
@@ -89,6 +85,36 @@
 
 	}
 	
+	/**
+	 * Returns whether the id is one of the five choice layouts that may be stored as the choice.
+	 */
+	private boolean isShakeControlChoice(int id) {
+		
+		switch( id ) {
+			case R.id.shakeControlHomeLayout:
+			case R.id.shakeControlMuteLayout:
+			case R.id.shakeControlSoundFieldLayout:
+			case R.id.shakeControlNextLayout:
+			case R.id.shakeControlInputLayout:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Checks the radio button of the given choice layout and unchecks the other four, so the five
+	 * buttons act as one radio group. Callers pass only ids accepted by isShakeControlChoice.
+	 */
+	private void selectShakeControlChoice(int id) {
+		
+		activity.shakeControlRadioButton_Home.setChecked( id == R.id.shakeControlHomeLayout );
+		activity.shakeControlRadioButton_Muting.setChecked( id == R.id.shakeControlMuteLayout );
+		activity.shakeControlRadioButton_Soundfield.setChecked( id == R.id.shakeControlSoundFieldLayout );
+		activity.shakeControlRadioButton_Preset.setChecked( id == R.id.shakeControlNextLayout );
+		activity.shakeControlRadioButton_Input.setChecked( id == R.id.shakeControlInputLayout );
+	}
+	
 	@Override
 	public void resumeViewModel() {
 		
@@ -105,44 +131,19 @@
 	@Override
 	public void onClick(View view) {
 		
+		// Only the five choice layouts carry a selectable id; a click from any other view is
+		// ignored so its id is never saved as the choice.
+		int id = view.getId();
+		if ( !isShakeControlChoice( id ) ) {
+			return;
+		}
+		
 		SoundEffects.playTap();
-		// Each branch checks exactly one of the five radio buttons and unchecks the rest, so they
-		// act as one radio group.
-		if (view == activity.shakeControlHomeLayout) {
-			activity.shakeControlRadioButton_Home.setChecked( true );
-			activity.shakeControlRadioButton_Muting.setChecked( false );
-			activity.shakeControlRadioButton_Soundfield.setChecked( false );
-			activity.shakeControlRadioButton_Preset.setChecked(false);
-			activity.shakeControlRadioButton_Input.setChecked( false );
-		} else if (view == activity.shakeControlMuteLayout) {
-			activity.shakeControlRadioButton_Home.setChecked( false );
-			activity.shakeControlRadioButton_Muting.setChecked( true );
-			activity.shakeControlRadioButton_Soundfield.setChecked( false );
-			activity.shakeControlRadioButton_Preset.setChecked(false);
-			activity.shakeControlRadioButton_Input.setChecked( false );
-		} else if (view == activity.shakeControlSoundFieldLayout) {
-			activity.shakeControlRadioButton_Home.setChecked( false );
-			activity.shakeControlRadioButton_Muting.setChecked( false );
-			activity.shakeControlRadioButton_Soundfield.setChecked( true );
-			activity.shakeControlRadioButton_Preset.setChecked(false);
-			activity.shakeControlRadioButton_Input.setChecked( false );
-		} else if (view == activity.shakeControlNextLayout) {
-			activity.shakeControlRadioButton_Home.setChecked( false );
-			activity.shakeControlRadioButton_Muting.setChecked( false );
-			activity.shakeControlRadioButton_Soundfield.setChecked( false );
-			activity.shakeControlRadioButton_Preset.setChecked(true);
-			activity.shakeControlRadioButton_Input.setChecked( false );
-		} else if (view == activity.shakeControlInputLayout) {
-			activity.shakeControlRadioButton_Home.setChecked( false );
-			activity.shakeControlRadioButton_Muting.setChecked( false );
-			activity.shakeControlRadioButton_Soundfield.setChecked( false );
-			activity.shakeControlRadioButton_Preset.setChecked(false);
-			activity.shakeControlRadioButton_Input.setChecked( true );
-		}
+		selectShakeControlChoice( id );
 
 		// The clicked layout's view id is saved as the choice, and loadSetting reads that id back;
 		// changing these layout ids would break saved choices.
-		setting.updateShakeControlSetting( view.getId() );
+		setting.updateShakeControlSetting( id );
 	}
 	
 	private View.OnClickListener getCheckBoxChangeAction() {
